A Contract can only be filled one whole collection at a time. The fluent setters replace a complete map or list, so code that builds a contract piece by piece has to leave the chain and reach into the public fields with put or add. That mixes two styles, and it makes it easy to list the same media type twice. I want a fluent way to add one endpoint, media type, security scheme, security requirement, section, text, resource, type or vendor extension at a time. Setters, field access and the serialized output must behave exactly as they do today.

Contract is a plain Jackson model. It has public collection fields that start as empty LinkedHashMaps or ArrayLists. Each @JsonSetter method doubles as a fluent setter that swaps in a whole collection, turns null into an empty one and returns this. Any code that builds a contract therefore has two options. It can assemble a complete map elsewhere and hand it over, or it can drop out of the fluent chain and write into the field directly. The Swagger 2.0 converter already does the second with contract.securitySchemes.put inside a lambda, and the element-order helper reaches into contract.sections with computeIfAbsent. Nothing in the class itself supports adding a single entry.

The missing piece is a per-entry counterpart to each setter. Every collection is either a keyed map or a list. For maps I want a put-style method that takes the key and the value, stores the value in the map the contract currently holds and returns this. For lists I want an add-style method that appends one element. That gives chains such as new Contract().putType("Pet", petType).putEndpoint(uri, endpoint).addMediaType("application/json"), and these fit the chaining style the class already advertises in the comment above the vendorExtensions setter.

Naming takes some care. The obvious singular names would sit next to the plural setters, and some would clash in awkward ways. securedBy(SecuredBy) would overload securedBy(List<SecuredBy>), and a literal securedBy(null) would then become ambiguous at compile time. Prefixing every new method with put or add avoids that. It also keeps Jackson out of the picture. Jackson only picks up setters that are annotated or start with "set", and two-argument methods are only used for any-setters, so none of the new methods can become a property or change what gets read. None of them is a no-argument getter either, so the written output keeps the same properties in the same @JsonPropertyOrder.

Each new method writes into the field as it currently stands. It does not copy or replace the collection. This matches the rule documented above the endpoints setter: a map passed to a setter is stored as given, so changes made through the caller's reference show up in the contract. The reverse also holds, and an entry put through the new methods shows up in the caller's map. I considered having the adders copy into a fresh LinkedHashMap first so they never touch a caller's map. That would silently break the shared-reference behaviour that the setter comment promises and that existing code may rely on, so I leave it alone. One consequence follows from this. If someone passes an unmodifiable map to a setter, a later put through the new methods fails the same way a direct field put fails today. This is consistent rather than new.

For the maps, the method simply calls put. A LinkedHashMap keeps the original position when an existing key is put again, so replacing a value does not move it. Because the output follows insertion order, this matters. For example, new Contract().putType("Pet", a).putType("Order", b).putType("Pet", c) leaves the types keys in the order Pet, Order, with Pet mapped to c. The same sequence of direct field puts gives the same result, so there is no new ordering rule, just a chainable spelling of it. I will say in the comment on the endpoint method that a replaced key keeps its place and a new key goes last, because that is the part a reader most likely wonders about.

The media types list is different. It is a plain ArrayList of strings, and listing a media type twice carries no meaning. Today two direct adds of "application/json" produce a two-element list, and that duplicate flows straight into every converter that streams over mediaTypes. The add method for media types should therefore append only when the list does not already contain the value. Calling addMediaType("application/json") twice then leaves the list as ["application/json"] with one entry, while addMediaType("text/plain") afterwards makes it ["application/json", "text/plain"]. The comparison is String.equals, so "application/json" and "Application/JSON" stay distinct, just as they would be in the list today. The mediaTypes setter keeps storing whatever list it is given, duplicates included, because changing what deserialization produces is out of scope.

For securedBy I only append. SecuredBy's equality is defined elsewhere, and I do not want the result to depend on whether that class overrides equals. Order matters there too, since the list is mapped element by element into the RAML securedBy. A plain append keeps it predictable.

I deliberately leave unsortedElementOrder without an adder. That list has a special meaning for the 3.0.1 migration: a non-empty value tells it an order already exists. A casual one-entry add would flip that signal. Whoever fills it should set the whole list on purpose through the existing setter.

The types method gets a comment that ties the key to the references. The name to pass is the one a "#/types/<name>" reference points to, without the prefix, which matches the note on the types field. The vendor extension method takes Object values for the same reason the field does, so any JSON shape a caller builds by hand is kept and written as is.

Null arguments are not special-cased. A null value goes into the map as it would with a direct put. A null media type is added once like any other string. I am not adding guards here, because the point of this work is the fluent per-entry API, not tightening what the collections may hold, and existing direct access has no such checks either. The class Javadoc needs one extra sentence. It should say that, besides the setters that replace a whole collection, there are fluent methods that add a single entry to the collection currently held. The rest of that comment stays true as written.

Nothing outside the class has to change. Every existing setter call, such as contract.texts(...), contract.securedBy(...) and the mediaTypes and resources chain in the RAWDEF 4 converter, keeps its signature and behaviour. Direct field access like contract.endpoints.keySet() or contract.sections.computeIfAbsent works exactly as before, because the field declarations are untouched.

A test should pin down the following. Chaining returns the same instance. Repeated puts keep the first position and the last value. addMediaType skips an exact duplicate but keeps a differently cased string. addSecuredBy appends in call order. A map passed to a setter and then extended through a put method shows the new entry when read through the caller's own reference. Finally, a contract built entirely with the new methods serializes to the same JSON as one filled through direct field writes in the same order.

@@ -25,7 +25,8 @@
 /**
  * What the API offers: endpoints, media types, security, sections, texts, resources and reusable
  * types. Every collection starts empty, its setter turns null into an empty one, and empty ones
- * are left out of the output.
+ * are left out of the output. Besides the setters, which replace a whole collection, there are
+ * fluent methods that add a single entry to the collection currently held.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonPropertyOrder({"endpoints", "mediaTypes", "securitySchemes", "securedBy", "sections", "unsortedElementOrder", "texts",
@@ -60,9 +61,25 @@
 		return this;
 	}
 
+	// Adds one endpoint under its URI, replacing an endpoint already stored there. A replaced URI
+	// keeps its place in the order; a new one goes last.
+	public Contract putEndpoint(String uri, Endpoint endpoint) {
+		this.endpoints.put(uri, endpoint);
+		return this;
+	}
+
 	@JsonSetter("mediaTypes")
 	public Contract mediaTypes(List<String> mediaTypes) {
 		this.mediaTypes = mediaTypes == null ? new ArrayList<>() : mediaTypes;
+		return this;
+	}
+
+	// Adds one media type at the end of the list unless the list already holds it, so the same
+	// type is never listed twice.
+	public Contract addMediaType(String mediaType) {
+		if (!this.mediaTypes.contains(mediaType)) {
+			this.mediaTypes.add(mediaType);
+		}
 		return this;
 	}
 
@@ -72,15 +89,33 @@
 		return this;
 	}
 
+	// Adds one security scheme under its name, replacing a scheme already stored there.
+	public Contract putSecurityScheme(String name, SecurityScheme securityScheme) {
+		this.securitySchemes.put(name, securityScheme);
+		return this;
+	}
+
 	@JsonSetter("securedBy")
 	public Contract securedBy(List<SecuredBy> securedBy) {
 		this.securedBy = securedBy == null ? new ArrayList<>() : securedBy;
 		return this;
 	}
 
+	// Appends one security requirement at the end of the contract-wide list.
+	public Contract addSecuredBy(SecuredBy securedBy) {
+		this.securedBy.add(securedBy);
+		return this;
+	}
+
 	@JsonSetter("sections")
 	public Contract sections(Map<String, Section> sections) {
 		this.sections = sections == null ? new LinkedHashMap<>() : sections;
+		return this;
+	}
+
+	// Adds one section under its name, replacing a section already stored there.
+	public Contract putSection(String name, Section section) {
+		this.sections.put(name, section);
 		return this;
 	}
 
@@ -96,15 +131,34 @@
 		return this;
 	}
 
+	// Adds one text under its name, replacing a text already stored there.
+	public Contract putText(String name, Text text) {
+		this.texts.put(name, text);
+		return this;
+	}
+
 	@JsonSetter("resources")
 	public Contract resources(Map<String, Resource> resources) {
 		this.resources = resources == null ? new LinkedHashMap<>() : resources;
 		return this;
 	}
 
+	// Adds one resource under its name, replacing a resource already stored there.
+	public Contract putResource(String name, Resource resource) {
+		this.resources.put(name, resource);
+		return this;
+	}
+
 	@JsonSetter("types")
 	public Contract types(Map<String, DataType<?>> types) {
 		this.types = types == null ? new LinkedHashMap<>() : types;
+		return this;
+	}
+
+	// Adds one type under its name, replacing a type already stored there. The name is the one a
+	// "#/types/<name>" reference points to, without the prefix.
+	public Contract putType(String name, DataType<?> type) {
+		this.types.put(name, type);
 		return this;
 	}
 
@@ -115,4 +169,11 @@
 		this.vendorExtensions = vendorExtensions == null ? new LinkedHashMap<>() : vendorExtensions;
 		return this;
 	}
+
+	// Adds one vendor extension under its name, replacing one already stored there. The value may
+	// be any map, list or scalar and is written as given.
+	public Contract putVendorExtension(String name, Object value) {
+		this.vendorExtensions.put(name, value);
+		return this;
+	}
 }
